The month-and-year picker for expiry dates has no way for a screen to say which months make sense. The only check on a choice is the `isValid` hook, so a form that wants, say, nothing before this month has to subclass the field. Let calling code set an earliest and a latest month, both included and either one optional. A choice outside them should be refused like any other invalid choice, and the dialog should open on a permitted month. Limits that contradict each other should be rejected. Fields without limits must behave as they do now, and dates set from code stay unchecked.

When the user confirms a month, `onDateSet` asks one question: does `isValid` accept this year, month and kept day. The base version returns true for everything, so a plain field takes any month the dialog offers. The only way to narrow that is to override the hook, which ties a rule about one screen to a new widget class. `CardExpiryDateEditText` already goes that way, but a form whose limits are only known at run time is badly served by it.

The limits therefore belong on the field, set by whoever owns the form. I could put the comparison into the base `isValid`, but that fails for exactly the class most likely to want it: `CardExpiryDateEditText` overrides the hook, and unless it calls the base version, which I would have to check, limits set on it would be silently ignored. Checking the range in `onDateSet`, ahead of the hook, makes it apply to every subclass, and the hook still has its say on months that pass.

The dialog works in whole months, so the limits should too. Comparing `Calendar` instants would drag in the day and time: a limit built from the current moment could refuse the current month. I reduce each limit to year times 12 plus month, with months counted from zero as `Calendar` does. Keeping the number and not the object also means that a caller who later changes the `Calendar` it passed does not move the limit.

Take an earliest month of March 2025 and a latest of December 2030, which become 24302 and 24371. If the user picks February 2025, that is 24301. Under the present condition a plain field accepts it, because `isValid` returns true. With the range check, 24301 lies below 24302, so the choice goes down the same path as a refusal by the hook, with focus requested and the delayed error text. March 2025 and December 2030 themselves both pass, since the bounds are included.

Refusing is not enough on its own. `pickDate` opens the dialog at the stored year and month, so with those limits and February 2025 stored, the user would start on a month that is bound to be refused. I move only the opening position to the nearest permitted month: 24301 becomes 24302, which splits back into year 2025 and month 2, March. The stored `Calendar` is left alone, because opening a dialog should not change the value. With no limits the number passes through untouched: November 2024 is 24298, which splits back into 2024 and 10, the same two values the dialog is given today.

A null at either end leaves that end open, and two nulls lift the limits again. If the earliest month falls after the latest, no month could ever be chosen, so that is a mistake in the calling code and I throw an `IllegalArgumentException` before storing anything. Equal months are fine and allow exactly one choice. Dates given through the `setDate` methods are not checked: they probably carry saved data, and dropping an already expired date without a word would be worse than showing it.

The error text still comes from `getErrorMessage`, so a subclass that overrides it controls the wording for both kinds of refusal. One consequence is that `isValid` is not called for a month outside the limits. That only matters once limits are set, so existing fields see no difference. The comments on the hook, the message and the dialog's starting month all need to reflect the new rule.

Tests should pin down the month just before the earliest, both bounds, and the month just after the latest. They should also cover a single open end, a limit whose day is late in its month, reversed limits leaving the earlier ones in force, and a subclass whose `isValid` always returns true still refusing an outside month. For the opening position, one stored month below the range, one above it, and one with no limits are enough.

@@ -57,6 +57,12 @@
 	protected boolean hideDayField = false;
 	protected int ageMaxLimit = -1;
 	protected int ageMinLimit = -1;
+	/**
+	 * First and last month the dialog may choose, counted as year * 12 + month; null leaves that
+	 * end open.
+	 */
+	private Integer earliestMonth;
+	private Integer latestMonth;
 
 	@Override
 	public int getMaxLength() {
@@ -241,9 +247,10 @@
 
 		@Override
 		public void onDateSet(final int year, final int month) {
-			// When the subclass hook rejects the choice, the field takes focus and the error text
-			// is set 700 ms later through a Handler instead of at once.
-			if (!isValid(year, month, dayOfMonth)) {
+			// When the choice is outside the selectable months or the subclass hook rejects it, the
+			// field takes focus and the error text is set 700 ms later through a Handler instead of
+			// at once.
+			if (!isSelectableMonth(year, month) || !isValid(year, month, dayOfMonth)) {
 				requestFocus();
 				final Handler handler = new Handler();
 				Runnable runnable = new Runnable() {
@@ -271,17 +278,51 @@
 	};
 
 	/**
-	 * Subclass hook; the base version accepts every year and month.
+	 * Subclass hook, asked only about selectable months; the base version accepts every year and
+	 * month.
 	 */
 	protected boolean isValid(int year, int month, int day) {
 		return true;
 	}
 
 	/**
-	 * String resource id shown by the dialog listener when isValid rejects a choice.
+	 * String resource id shown by the dialog listener when a choice is outside the selectable
+	 * months or isValid rejects it.
 	 */
 	protected int getErrorMessage() {
 		return R.string.data_picker_default_error_message;
+	}
+
+	/**
+	 * Limits the dialog to the months from earliest to latest, both included; null leaves that end
+	 * open. Only year and month count, and dates given to the setDate methods are not checked.
+	 */
+	public void setSelectableMonths(Calendar earliest, Calendar latest) {
+		Integer first = toMonthIndex(earliest);
+		Integer last = toMonthIndex(latest);
+		if (first != null && last != null && first > last)
+			throw new IllegalArgumentException("earliest month is after latest month");
+		earliestMonth = first;
+		latestMonth = last;
+	}
+
+	private Integer toMonthIndex(Calendar date) {
+		if (date == null)
+			return null;
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	private int nearestSelectableMonth(int monthIndex) {
+		if (earliestMonth != null && monthIndex < earliestMonth)
+			return earliestMonth;
+		if (latestMonth != null && monthIndex > latestMonth)
+			return latestMonth;
+		return monthIndex;
+	}
+
+	private boolean isSelectableMonth(int year, int month) {
+		int monthIndex = year * 12 + month;
+		return nearestSelectableMonth(monthIndex) == monthIndex;
 	}
 
 	@Override
@@ -328,10 +369,11 @@
 		}
 		hideKeyBoard();
 
-		// The dialog starts at the stored year and month, and its result comes back through
-		// dateListener.
+		// The dialog starts at the stored year and month, or at the nearest selectable month when
+		// that lies outside the limits, and its result comes back through dateListener.
+		int openingMonth = nearestSelectableMonth(toMonthIndex(selectedCalendarInstance));
 		AlertDialog dialog = new ExpiryDatePickerDialog(context, dateListener,
-				selectedCalendarInstance.get(Calendar.YEAR), selectedCalendarInstance.get(Calendar.MONTH));
+				openingMonth / 12, openingMonth % 12);
 
 		dialog.setTitle(R.string.select_date);
 		dialog.show();
